A pull-to-refresh on the notifications list stops its spinner at once and pops up a blocking progress dialog instead. The gesture should keep its own spinner until both sections have reloaded, without the dialog. Other reloads, such as opening the screen, should still show the dialog.

Today the swipe listener calls refresh(), which calls loadNotifications(adapter, true), and then calls swipeRefreshLayout.setRefreshing(false) straight away. The spinner vanishes the moment the user lets go, while the real loading indicator is the modal progress dialog, shown once per query. loadNotifications already takes a showIndefiniteIndicator parameter, but nothing reads it: both Utils.showProgressDialog calls and both Utils.hideProgressDialog calls run unconditionally. That unused parameter is the obvious hook, so I'm not adding a new one.

My plan is for the swipe listener to call loadNotifications(adapter, false) directly and leave the spinner running. Each show and hide of the dialog is guarded by showIndefiniteIndicator. refresh() still passes true. It is what onCreateView uses, and what the test calls on the fragment found by the "notifications" tag, so both keep today's dialog behaviour. To end the spinner I reuse the existing loadingActions and loadingInfo flags. Each callback clears its own flag before it reaches the end. It then calls swipeRefreshLayout.setRefreshing(false) only when neither flag is still set, so the spinner stops after whichever query finishes last. I could put that call in testShowEmpty, since it has the same both-done gate. But that method is about the empty placeholder, and keeping the spinner logic next to the dialog hide keeps all indicator handling in one spot. Calling setRefreshing(false) after a non-swipe load does nothing harmful. swipeRefreshLayout is assigned in onCreateView before the first refresh(), so it is set when the callbacks run.

For example, take a swipe where the actions query returns first. Today the spinner goes off immediately and the dialog is shown twice and hidden twice. Afterwards no dialog appears. The first callback leaves the spinner on because loadingInfo is still true, and the feed callback turns it off. For the initial load or refresh(), the dialog appears and hides exactly as now.

The javadoc on loadNotifications says the dialog is always shown once per query, and the onRefresh comment says the spinner is cleared right away. Both become false and need rewording. A test should check that a swipe-driven load leaves setRefreshing true until both callbacks have run and never shows the dialog. It should also check that refresh() still shows and hides the dialog once per query.

@@ -53,11 +53,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
-
-                // The swipe spinner is cleared right away; loadNotifications shows its own
-                // progress dialog instead.
-                swipeRefreshLayout.setRefreshing(false);
+                // A pull keeps the swipe spinner running instead of the progress dialog; the
+                // query callbacks clear it once both sections have been reloaded.
+                loadNotifications(adapter, false);
             }
         });
 
@@ -88,13 +86,15 @@
     boolean loadingActions = false, loadingInfo = false;
     
     /**
-     * Starts both queries at once; the progress dialog is shown once per query and hidden in each
-     * callback.
+     * Starts both queries at once; when showIndefiniteIndicator is set the progress dialog is shown
+     * once per query and hidden in each callback. The swipe spinner is cleared once neither query
+     * is still loading.
      */
     void loadNotifications(final RecyclerAdapter adapter, final boolean showIndefiniteIndicator) {
         loadingActions = true;
         final BaseActivity activity = Utils.getBaseActivity(getContext());
-        Utils.showProgressDialog(activity);
+        if (showIndefiniteIndicator)
+            Utils.showProgressDialog(activity);
         Utils.queryActionNotifications()
                 .findInBackground(new FindCallback<ParseObject>() {
                     @Override
@@ -135,12 +135,16 @@
                         testShowEmpty();
                         adapter.notifyDataSetChanged();
 
-                        Utils.hideProgressDialog(activity);
+                        if (showIndefiniteIndicator)
+                            Utils.hideProgressDialog(activity);
+                        if (!loadingActions && !loadingInfo)
+                            swipeRefreshLayout.setRefreshing(false);
                     }
                 });
 
         loadingInfo = true;
-        Utils.showProgressDialog(activity);
+        if (showIndefiniteIndicator)
+            Utils.showProgressDialog(activity);
         Utils.queryNotifications()
                 .findInBackground(new FindCallback<ParseObject>() {
                     @Override
@@ -172,7 +176,10 @@
                         testShowEmpty();
                         adapter.notifyDataSetChanged();
 
-                        Utils.hideProgressDialog(activity);
+                        if (showIndefiniteIndicator)
+                            Utils.hideProgressDialog(activity);
+                        if (!loadingActions && !loadingInfo)
+                            swipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
